The registration tests miss several paths a real user hits. The email is fixed inside the form helper, so nothing shows that the email typed is the one stored. The comment says an empty name alone stops the submit, yet no case leaves only the name empty. No test shows that a stopped submit, whether from a bad field or a missing network, leaves the form open so the user can fix it and tap submit again. Please cover these cases so the form's recovery paths are checked, not just the first attempt.

The form helper opens CustomerRegActivity, types name, mobile, occupation and age, and always types "asha@mail.example" into the email field. It may tap a gender button and then taps submit. Every test therefore sends the same email. The one assertion on emailId only compares against that same literal. A form that ignored the field and always sent that address would still pass. The email a user types is never shown to be the one stored.

checksStopTheSubmit begins with a comment saying an empty name or an empty mobile each stops the submit, whatever the other fields hold. Its first case, though, leaves both fields empty, and its second fills the name and leaves the mobile empty. No case fills the mobile and leaves only the name empty, so half of the comment's claim goes unchecked. These check cases also only look at the toast and at whether an activity was started. Only the network case reads server.customers, so nothing shows that a stopped submit sends nothing to the server.

The biggest gap is recovery. Every test builds a fresh activity, submits it once and stops. A user who hits "Check Name and Mobile Field" or "Not connected to internet.." does not start over. They fix the field or wait for the network and tap submit again on the same screen. If a failed submit closed the form, cleared the fields, or left it unable to submit again, no current test would notice.

For the email, I keep the five-argument form as a thin overload that passes the old address. A new six-argument form takes the email. That way the existing calls, which rely on "asha@mail.example", keep their meaning, and a new test can pass a different address. I also move the final tap on btnsubmit into a small submit helper. A test can then tap again on an activity it already has, instead of copying the findViewById call into each test. I choose this over building the activity and filling it by hand inside each new test. The helper already holds the field ids, and duplicating them would drift.

The email test submits Ravi with "ravi@mail.example". It expects SearchActivity and expects emailId to read "ravi@mail.example". Under the present helper no test could even ask this, since the address is fixed. With the new overload, a form that ignores the field would store something else and fail.

For the empty-name case, form("", "9811100000", "Teacher", "30") should show the same "Check Name and Mobile Field" toast and start no activity. I reset ShadowToast before it, as the existing second case does, so the assertion cannot pass on the toast left by the previous form. After the new empty-name case I assert that server.customers has size 0.

For recovery after a field check, a new test submits "Asha" with an empty mobile. It confirms nothing was stored, then types "9811100000" into etMobile on that same activity and taps submit again. It expects next(form) to be SearchActivity, one customer, and name "Asha" and age "30". This probably relies on next reading the activity started by the form, as the other tests do. The first, stopped tap started nothing, so the one pending start should be SearchActivity. I leave sex out of that test. Whether the gender button stays selected across the retry is a separate question, and I do not want this test to depend on it.

For the network, the existing case nulls the active network with setActiveNetworkInfo(null) and never restores it. I first keep the NetworkInfo that getActiveNetworkInfo returns, which must be a live network since the successful tests submit under the same setup. After the "Not connected to internet.." toast I also assert that no activity was started. Then I hand the kept NetworkInfo back, tap submit on the same form, and expect SearchActivity and exactly one customer. So with the network off the user gets the toast and zero customers. Once it returns, the same form gets through and stores one customer. A single NetworkInfo import is needed. Because next is called there, and the other tests that use it declare throws Exception, checksStopTheSubmit gets the same clause.

The header comment says the form fills "a fixed email". That is no longer true once callers can pass one, so I reword it to "an email". The default-gender comment in the four-argument helper stays accurate. Nothing the existing tests assert changes. Each of them still calls the four- or five-argument form and gets the same address, the same gender tap and the same submit. Names other files might use, such as the form methods and the test class itself, keep their signatures. Only overloads are added.

@@ -1,5 +1,5 @@
 /*
- * Drives CustomerRegActivity as a user would: form fills name, mobile, occupation, age and a fixed
+ * Drives CustomerRegActivity as a user would: form fills name, mobile, occupation, age and an
  * email, may tap a gender button and taps submit. The tests then read what reached the server's
  * customers list and which screen or toast followed.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -25,15 +26,24 @@
 	}
 
 	Activity form(String name, String mobile, String occupation, String age, int gender) {
+		return form(name, mobile, occupation, age, gender, "asha@mail.example");
+	}
+
+	Activity form(String name, String mobile, String occupation, String age, int gender, String email) {
 		Activity form = Robolectric.buildActivity(CustomerRegActivity.class).setup().get();
 		((EditText) form.findViewById(R.id.etname)).setText(name);
 		((EditText) form.findViewById(R.id.etMobile)).setText(mobile);
 		((EditText) form.findViewById(R.id.etoccupation)).setText(occupation);
 		((EditText) form.findViewById(R.id.etage)).setText(age);
-		((EditText) form.findViewById(R.id.emailid)).setText("asha@mail.example");
+		((EditText) form.findViewById(R.id.emailid)).setText(email);
 		if (gender != 0) form.findViewById(gender).performClick();
+		submit(form);
+		return form;
+	}
+
+	// Taps submit again on a form that is already open, as a user retrying after a toast would.
+	void submit(Activity form) {
 		form.findViewById(R.id.btnsubmit).performClick();
-		return form;
 	}
 
 	@Test
@@ -63,7 +73,29 @@
 	}
 
 	@Test
-	public void checksStopTheSubmit() {
+	public void submitStoresTheEmailTyped() throws Exception {
+		// The email stored is whatever the user types, not a value the form supplies on its own.
+		assertEquals(SearchActivity.class,
+				next(form("Ravi", "9822200000", "Driver", "42", R.id.female, "ravi@mail.example")).getClass());
+		assertEquals("ravi@mail.example", server.customers.get(0).get("emailId"));
+	}
+
+	@Test
+	public void fixingTheFieldOnTheSameFormThenSubmits() throws Exception {
+		// A stopped submit leaves the form open with what was typed, so the user can fill the
+		// missing field and tap submit again without starting over.
+		Activity form = form("Asha", "", "Teacher", "30");
+		assertEquals(0, server.customers.size());
+		((EditText) form.findViewById(R.id.etMobile)).setText("9811100000");
+		submit(form);
+		assertEquals(SearchActivity.class, next(form).getClass());
+		assertEquals(1, server.customers.size());
+		assertEquals("Asha", server.customers.get(0).get("name"));
+		assertEquals("30", server.customers.get(0).get("age"));
+	}
+
+	@Test
+	public void checksStopTheSubmit() throws Exception {
 		// An empty name or an empty mobile each stops the submit with the same toast, whatever the
 		// other fields hold.
 		Activity form = form("", "", "Teacher", "30");
@@ -77,10 +109,26 @@
 		assertEquals("Check Name and Mobile Field", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).peekNextStartedActivity());
 
-		// With no active network the form only toasts, and the server gets no customer.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		// An empty name stops it just the same when the mobile is filled in, and nothing is sent.
+		ShadowToast.reset();
+		form = form("", "9811100000", "Teacher", "30");
+		assertEquals("Check Name and Mobile Field", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertEquals(0, server.customers.size());
+
+		// With no active network the form only toasts, stays open and the server gets no customer.
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		form = form("Asha", "9811100000", "Teacher", "30");
 		assertEquals("Not connected to internet..", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).peekNextStartedActivity());
 		assertEquals(0, server.customers.size());
+
+		// Once the network is back, tapping submit again on the same form goes through.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		submit(form);
+		assertEquals(SearchActivity.class, next(form).getClass());
+		assertEquals(1, server.customers.size());
 	}
 }
